The incoming-call banner slides down from the top, but it cannot be pushed back up. Someone who swipes it upward, as with any other banner, gets nothing for the gesture, or has the call opened if the finger lifts while still over the card. We want the card to follow one finger upward. Letting go after a clear push should report the existing ignore action, and a shorter push should return the card to its place with no action. An upward push should never count as a tap. Plain taps and the exit should keep working.

The banner arrives from the top edge, so its shape invites an upward flick, yet the view has no notion of a drag. The card body is clickable and its listener calls act("open"), and nothing above it looks at finger movement. The only things the view can report are taps.

That is worse than a missing gesture. A clickable Android view fires its click on release as long as the finger has not left its bounds, however far it has travelled inside them. The card body is large, so a short upward swipe can easily start and end on it. The person wants the banner gone and gets the call opened. If the finger leaves the card first, the press is dropped and nothing happens at all.

The action to report already exists. The header comment lists open, ignore, reject and accept, and pushing a banner away means ignore. A fifth action name would force the owner to learn a new string. I know that the owner passes a single action handler to the constructor and calls enter() and leave(), so sending ignore through act keeps that contract as it is and also keeps the leaving check in front of it.

The gesture has to live on CallCardView itself and not on the card. A touch listener on the card body would miss drags that start on one of the buttons, because those take the touch first. onInterceptTouchEvent sees each move on its way to a child, so the view can stay out of the way until the movement is clearly upward and then take over. Android sends the child a cancel at that moment, which is exactly what stops the stray open, accept or reject.

A drag starts when the finger has risen by more than the system touch slop and by more than it has moved sideways. Smaller wobbles remain taps, and sideways or downward movement is handled by the children as it is today. From the takeover point I store the finger position again in fromY, so the card does not jump by the slop distance, and I keep the current translation in fromShift, because the card may be caught while it is still sliding in. The running animation is cancelled at the same point, otherwise it would fight the finger.

On release I compare the finger's travel since the takeover with 40dp. I use finger travel and not the card's translation, because a card caught halfway through its entry already sits far above its place and would otherwise be ignored after a tiny push. A VelocityTracker could recognise very short flicks as well, but it brings more state and a second threshold, and an ordinary flick probably covers 40dp anyway.

Take density 3, where 40dp is 120 pixels, and a slop of 24 pixels. A finger goes down on the card body at raw y 400, moves to 370, then to 220, and lifts there, still over the card. At present this sends open. With the drag in place, the move to 370 is a rise of 30, so the view takes over with fromY at 370. At 220 the travel is -150, the card sits at -150, and the release sends ignore.

If the same finger stops at 300 instead, the travel is -70. At present that also sends open. Now it reports nothing, and settle() brings the card back to translation 0 over 200 milliseconds with a slight overshoot. A finger that goes far up and then returns before lifting gets the same result, since only the final position counts. A touch that rises by 10 pixels never reaches the slop and still sends open.

Leaving needs care because the owner can call leave() at any time, for instance when the caller hangs up in the middle of a drag. leave() therefore clears dragging, so later moves no longer set the translation against the exit animation, and no new drag begins while leaving is true. The exit animates to an absolute translation of minus the height, so it simply continues upward from wherever the finger left the card. The comment there says the card moves up by its height, which is no longer exact after a drag, so it has to be reworded.

After a long push I call act("ignore") and then settle only if leaving is still false. If the handler calls leave() directly, the exit takes over at once. If it does so a little later, the card starts back and the exit then replaces that movement. If it does not leave on ignore at all, the card returns to its place and does not hang half off the screen. I expect ignore to end in leave(), but that still has to be checked in the owner.

With several fingers the first pointer in the event can change, so I keep this a one-finger gesture. A second finger landing before the drag starts stops the watch for that touch. If one finger of several lifts during a drag, or the system cancels the touch, the card settles with no action. Touches on the padding around the card find no clickable child and still go to the superclass, because onTouchEvent only handles events while dragging is true.

Tests should dispatch a sequence of motion events to the view and check the reported actions: a long push gives exactly one ignore and no open, a short push gives nothing and ends at translation 0, and a plain tap still gives open. A long push that begins on the accept button should give ignore and never accept. One more case should call leave() in the middle of a drag, then send further moves and a release, and expect no action and no change to the translation from those moves.

@@ -1,9 +1,10 @@
 /*
  * Builds an incoming-call banner from a JSON object, reading media, avatar, name, group, faces and
  * sub. Every tap on the card or its buttons is reported through onAction as one of open, ignore,
- * reject or accept. The owner adds the view to a parent, then calls enter() to slide it down from
- * the top. leave() slides it back up and removes it. Once leave() has started, the leaving flag
- * makes act drop every later tap, so no action fires during or after the exit.
+ * reject or accept. Pushing the card up with one finger and letting go reports ignore as well. The
+ * owner adds the view to a parent, then calls enter() to slide it down from the top. leave() slides
+ * it back up and removes it. Once leave() has started, the leaving flag makes act drop every later
+ * tap or push, so no action fires during or after the exit.
  */
 package uts.sdk.modules.quanovoCall
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.OvershootInterpolator
@@ -37,6 +40,18 @@
    * again.
    */
   private var leaving = false;
+
+  /**
+   * State of the upward push. tracking means a single finger is down and may still start a drag;
+   * dragging means this view has taken the touch over. fromY and fromShift are the finger position
+   * and the card's translation at the moment the drag began.
+   */
+  private val slop = ViewConfiguration.get(host).getScaledTouchSlop();
+  private var tracking = false;
+  private var dragging = false;
+  private var fromX = 0f;
+  private var fromY = 0f;
+  private var fromShift = 0f;
 
   /**
    * Converts dp to pixels with the current display density. For example, at density 3, dp(12f)
@@ -64,6 +79,53 @@
     button.addView(glyph, FrameLayout.LayoutParams(dpi(24f), dpi(24f), Gravity.CENTER));
     button.setOnClickListener { act(action) };
     return button;
+  }
+
+  /**
+   * Takes the touch away from the card and its buttons once one finger has clearly moved upward.
+   * The child then gets a cancel, so the push never counts as a tap.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.getActionMasked()) {
+      MotionEvent.ACTION_DOWN -> {
+        tracking = true;
+        dragging = false;
+        fromX = event.getRawX();
+        fromY = event.getRawY();
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> { tracking = false; }
+      MotionEvent.ACTION_MOVE -> {
+        val up = fromY - event.getRawY();
+        if (tracking && !leaving && up > slop && up > Math.abs(event.getRawX() - fromX)) {
+          // The card may still be sliding in, so stop it and drag from where it is now.
+          animate().cancel();
+          dragging = true;
+          fromY = event.getRawY();
+          fromShift = getTranslationY();
+        }
+      }
+    }
+    return dragging;
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!dragging) return super.onTouchEvent(event);
+    // Raw coordinates are used because the view itself moves under the finger.
+    val moved = event.getRawY() - fromY;
+    when (event.getActionMasked()) {
+      MotionEvent.ACTION_MOVE -> { setTranslationY(Math.min(0f, fromShift + moved)); }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+        dragging = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && moved <= -dp(40f)) act("ignore");
+        // Unless the owner has already called leave(), the card goes back to its place.
+        if (!leaving) settle();
+      }
+    }
+    return true;
+  }
+
+  private fun settle(): Unit {
+    animate().translationY(0f).setInterpolator(OvershootInterpolator(0.7f)).setDuration(200).start();
   }
 
   private fun act(action: String): Unit {
@@ -93,7 +155,8 @@
     card.setElevation(dp(10f));
     card.setPadding(dpi(18f), dpi(16f), dpi(18f), dpi(16f));
     // A tap on the card body opens the call. The inner buttons have their own listeners and
-    // consume their taps, so pressing them does not also send open.
+    // consume their taps, so pressing them does not also send open. An upward push is intercepted
+    // before it can end as a tap on either.
     card.setClickable(true);
     card.setOnClickListener { act("open") };
 
@@ -255,8 +318,11 @@
     // A repeated call returns at once and does not restart the exit animation.
     if (leaving) return;
     leaving = true;
-    // The card moves up by its current height while fading out. The end action then detaches it
-    // from any ViewGroup parent, and any error during removal is swallowed.
+    // A finger still holding the card must not move it against the exit animation.
+    dragging = false;
+    // From wherever it is now, the card moves to its own height above its resting position while
+    // fading out. The end action then detaches it from any ViewGroup parent, and any error during
+    // removal is swallowed.
     animate().translationY(-getHeight().toFloat()).alpha(0f).setDuration(220).withEndAction {
       try {
         val p = getParent();
